Editing an address means calling a method with fourteen String arguments in a fixed order, and the request goes out in whatever order they were listed. Several of these are short values of the same kind, such as the device type and version code, or the timestamp and sign. If two of them are swapped, the code still compiles and each value is silently sent under the wrong query key. The server then rejects the sign or stores the wrong field. I want a way to give each update field by its query name, so that a mix-up shows in the calling code. Existing calls must keep working and send exactly the same query as today.

The update path is a chain of positional handoffs. The Retrofit method in ApiStore declares fourteen String parameters, each bound to a query key. The public updateAddresss repeats those fourteen Strings in the same order, plus the Activity and the callback, and passes them straight through. Since every parameter is a String, the compiler only checks the count. It never checks which value sits in which slot. A comment in the interface already warns that the order has to be kept by hand.

The risk is concrete. The address screen calls updateAddresss with userName first, then isDefault and addressId, then receiveName, and further on timeStamp, "5", "10" and sign. The literals "5" and "10" are the device type and the version code. If someone writes them the other way round, the request carries deviceType=10 and versionCode=5, and nothing complains. The naming makes this worse. The caller's own userName is the login name, while the wrapper's parameter called userName is the receiver's name, which the interface sends as recieverName. Anyone matching names instead of positions would put the login name in the wrong slot.

So the order only holds because whoever writes the call counts carefully. I want that order written once, next to the interface, with every other caller naming the fields.

I plan a small public nested holder for the update fields. It has one chainable setter per query key, and each setter is named after the key the value goes out under: loginName, isDefaultAddress, addressId, recieverName, province, city, area, detailAddress, contacePhone, wholeAddress, timestamp, deviceType, versionCode and sign. A new overload of updateAddresss takes this holder with the Activity and the callback. That overload is the only place that calls ApiStore.updateAddresss, and it reads the holder's fields in the order the interface declares. The enclosing class can read the holder's private fields directly, so the holder needs no getters.

I considered other fixes. One is to drop the fourteen @Query parameters and send a @QueryMap built from the holder. But Retrofit rejects null values in a query map, while a null @Query argument is simply left out, so any caller passing null today would start to fail. It would also move the key strings out of the annotations the server contract is read from. Another option is to reorder or retype the interface parameters, but that does nothing for callers, who still pass Strings to the wrapper. A third is to rename the wrapper's userName parameter. That would make the positional signature read better, but it leaves the underlying problem in place.

The existing positional updateAddresss has to keep its signature, since the address screen calls it with sixteen arguments. I will make it build the holder and pass it to the new overload, so the enqueue happens in one place. Its own parameter names stay as they are. Its userName goes into the recieverName setter and addreArea into the area setter, which is exactly what the interface does today. The two overloads take different numbers of arguments, so no existing call becomes ambiguous.

Take the address screen's call as a worked example, with login name L, default flag D, address id A, receiver name R, province P, city C, area Ar, detail De, phone Ph, full address W, timestamp T and sign S. Today the query is loginName=L, isDefaultAddress=D, addressId=A, recieverName=R, province=P, city=C, area=Ar, detailAddress=De, contacePhone=Ph, wholeAddress=W, timestamp=T, deviceType=5, versionCode=10, sign=S. After the change the same call reaches the new overload through the holder and produces the same keys, values and order. The sign, which the caller computes over those values, still matches.

The same example written against the holder reads .deviceType("5").versionCode("10"). Swapping the two values now means writing versionCode("5"), and the wrong value sits beside the setter name in plain view. A reviewer can check each value against its key without counting positions. The holder does not validate anything, so it cannot stop a careless caller. It only makes the mistake visible where the call is written.

There are a few edge cases. A field that is never set stays null. Retrofit then omits that key, just as it does today when a caller passes null in that position. If a caller passes a null holder, the overload fails with a NullPointerException before any request is built. That is no worse than passing garbage today, and I will not add a guard for it. The holder is mutable and the overload reads it at once, before enqueueing, so changing the holder after the call does not affect the request already made.

I am leaving deleteRecieverAddress alone. It has only five parameters and one caller, and its order is written out in its own declaration. Changing it is not part of this task, so I will not touch it.

The comments need updating with the code. The file header says each public method forwards its arguments in order, and the interface comment says the call in updateAddresss must list them in exactly this order. Neither will be true as written, so both should say that the holder's overload is now the single place that keeps the order. The javadoc on the positional method should mention that it fills the holder the same way.

A test should pin down that the positional method and the holder overload produce identical request URLs for the same inputs. With a mock server that records query strings, a call with distinct values in every slot should show each value under its expected key. The test should check that recieverName gets the wrapper's userName and area gets addreArea. It should also check that leaving a setter unset drops that key instead of sending an empty value.

@@ -1,8 +1,10 @@
 /*
  * Updates or deletes a saved delivery address on the mall host through two GET endpoints. Their
  * query strings carry identity, address fields, versionCode, timestamp and a precomputed sign.
- * Each public method forwards its arguments in order to the Retrofit interface and enqueues the
- * call, returning immediately. Results reach the caller's ApiCallback through a JkApiCallback that
+ * The update can take its fields by name through UpdateAddressParams; the positional update fills
+ * one the same way, so only that overload hands values to the Retrofit interface in order. Each
+ * public method enqueues the call and returns immediately. Results reach the caller's ApiCallback
+ * through a JkApiCallback that
  * is also given the Activity. Nothing here builds the timestamp or the sign, so the caller must
  * supply values matching what the server checks.
  */
@@ -39,8 +41,9 @@
 
         /**
          * Takes fourteen String parameters in a fixed order. Because they all share one type, the
-         * call in updateAddresss must list them in exactly this order, or values go out under the
-         * wrong keys. addreArea is sent under the key area.
+         * compiler cannot catch a swap; only the UpdateAddressParams overload of updateAddresss
+         * calls this, reading each field by name, so the order is kept in that one place.
+         * addreArea is sent under the key area.
          */
         @GET("/PersonalCenter/updateRecieverAddress")
         Call<BaseResponse> updateAddresss(@Query("loginName") String loginName,
@@ -75,6 +78,8 @@
 
     /**
      * 编辑收货地址
+     * Positional form kept for existing callers; it fills an UpdateAddressParams with the same
+     * values and sends the same query as the named form.
      *
      * @param mActivity
      * @param updateRecieverAddressCallback 回调
@@ -96,14 +101,41 @@
 
 
                                Activity mActivity, ApiCallback<BaseResponse> updateRecieverAddressCallback) {
-        // Arguments follow the ApiStore order exactly: wholeAddress comes after the phone, and
-        // timestamp comes before deviceType.
-        mApiStore.updateAddresss(loginName, isDefaultAddress,
-                addressId,
-                userName, province, city, addreArea, detailAddress, contacePhone, wholeAddress, timestamp
-                , deviceType, versionCode, sign
+        updateAddresss(new UpdateAddressParams()
+                        .loginName(loginName)
+                        .isDefaultAddress(isDefaultAddress)
+                        .addressId(addressId)
+                        .recieverName(userName)
+                        .province(province)
+                        .city(city)
+                        .area(addreArea)
+                        .detailAddress(detailAddress)
+                        .contacePhone(contacePhone)
+                        .wholeAddress(wholeAddress)
+                        .timestamp(timestamp)
+                        .deviceType(deviceType)
+                        .versionCode(versionCode)
+                        .sign(sign),
+                mActivity, updateRecieverAddressCallback);
+    }
 
 
+    /**
+     * 编辑收货地址
+     * Sends each field under the key its setter is named after; unset fields are left out.
+     *
+     * @param params                        地址参数
+     * @param mActivity
+     * @param updateRecieverAddressCallback 回调
+     */
+    public void updateAddresss(UpdateAddressParams params,
+                               Activity mActivity, ApiCallback<BaseResponse> updateRecieverAddressCallback) {
+        // The only call into ApiStore.updateAddresss: fields are read by name in its declared order.
+        mApiStore.updateAddresss(params.loginName, params.isDefaultAddress,
+                params.addressId,
+                params.recieverName, params.province, params.city, params.area, params.detailAddress,
+                params.contacePhone, params.wholeAddress, params.timestamp
+                , params.deviceType, params.versionCode, params.sign
         ).enqueue(new JkApiCallback<>(updateRecieverAddressCallback, mActivity));
     }
 
@@ -122,4 +154,42 @@
 
         ).enqueue(new JkApiCallback<>(updateRecieverAddressCallback, mActivity));
     }
+
+
+    /**
+     * 收货地址修改参数
+     * Holds the update fields under setters named after their query keys, so a value cannot slide
+     * into a neighbouring slot the way it can in the positional updateAddresss.
+     */
+    public static class UpdateAddressParams {
+        private String loginName;
+        private String isDefaultAddress;
+        private String addressId;
+        private String recieverName;
+        private String province;
+        private String city;
+        private String area;
+        private String detailAddress;
+        private String contacePhone;
+        private String wholeAddress;
+        private String timestamp;
+        private String deviceType;
+        private String versionCode;
+        private String sign;
+
+        public UpdateAddressParams loginName(String loginName) { this.loginName = loginName; return this; }
+        public UpdateAddressParams isDefaultAddress(String isDefaultAddress) { this.isDefaultAddress = isDefaultAddress; return this; }
+        public UpdateAddressParams addressId(String addressId) { this.addressId = addressId; return this; }
+        public UpdateAddressParams recieverName(String recieverName) { this.recieverName = recieverName; return this; }
+        public UpdateAddressParams province(String province) { this.province = province; return this; }
+        public UpdateAddressParams city(String city) { this.city = city; return this; }
+        public UpdateAddressParams area(String area) { this.area = area; return this; }
+        public UpdateAddressParams detailAddress(String detailAddress) { this.detailAddress = detailAddress; return this; }
+        public UpdateAddressParams contacePhone(String contacePhone) { this.contacePhone = contacePhone; return this; }
+        public UpdateAddressParams wholeAddress(String wholeAddress) { this.wholeAddress = wholeAddress; return this; }
+        public UpdateAddressParams timestamp(String timestamp) { this.timestamp = timestamp; return this; }
+        public UpdateAddressParams deviceType(String deviceType) { this.deviceType = deviceType; return this; }
+        public UpdateAddressParams versionCode(String versionCode) { this.versionCode = versionCode; return this; }
+        public UpdateAddressParams sign(String sign) { this.sign = sign; return this; }
+    }
 }
